The tests for the customer dialogs check what the promise holds after a choice, but never that it is still open before one. A dialog that answers JS as soon as it opens, or when a task row is merely marked, could pass. Cancelling the week picker, the city dialog or the unfinished task dialog is not exercised at all. Please cover this: a dialog answers only when the user makes or saves a choice, a cancelled dialog closes and never answers, even after a later dialog is answered, and marks from a cancelled task dialog do not return.

The header comment of this test class states the contract the tests work from: a tap on a row or button settles the promise with the choice and dismisses the dialog. That covers only the moment of the answer. It says nothing about the time before the tap, and nothing about a dialog the user leaves without choosing. The JS side awaits the promise, so an answer that arrives too early, or after a cancel, is as wrong as an answer with the wrong value.

The assertions follow the same pattern. In the week picker, city, activity and arrival status tests, the tap is followed by a look at `picked.getValue()`. None of these places looks at `picked` immediately before the tap. The value is therefore tied to the choice only by the order of the statements, and a correct value that was already there would look the same.

The arrival status test shows this with concrete values. Suppose the module resolves the promise with "1" while opening the dialog, and the tap on `toShop` only dismisses it. Under the present lines, `assertEquals("1", picked.getValue())` passes and the dialog is no longer showing, so the test is green. With `assertFalse(picked.isSettled())` placed before the tap, the same module fails at that line, which is where the fault lies.

The same check fits before the submit tap in the week picker, before the city row tap and before the tap on `tv_activity`. I add it to the existing tests and not to a separate test per dialog, because those tests already bring the dialog to exactly the right state. A separate test would repeat the page, the call and the wait for rows only to assert one line.

The unfinished task dialog needs a little more, because it takes two steps. A row is marked first, and `save` is what answers. Before tapping `save`, I want to assert both that the dialog is still showing and that `picked` is unsettled. A dialog that treated the mark itself as the final choice would then be caught, even if it produced the same JSON for T2.

The stop-drive test already covers half of the other case. After the back view is tapped, it asserts that `first` is closed and that `kept` is unsettled. It then makes a second call and checks that `stopped` holds 1, but it does not look at `kept` again. A module that collects its promises and resolves all of them on the next answer would pass: `kept` is unsettled at the time of the check, and both promises become 1 later. Checking `kept` once more after the second answer makes that module fail.

In the same place I hold the second dialog in a variable, so that the test can assert that `stopped` is unsettled before the verify tap and that the dialog is closed after it. The header already claims that a tap dismisses the dialog, so this brings the test in line with its own description. The expected integer 1 stays as it is.

For cancelling, the task test checks that `cancel` reads "取消" and sits to the left of `save`, but then it taps `save`. The layout is pinned and the behaviour is not. I add cancel tests for the week picker, the city dialog and the task dialog, using the ids `btnCancel` and `tv_cancel`. Their shared check is a small helper that asserts the promise is unsettled, taps cancel, idles the main looper, and then asserts that the dialog is closed and the promise is still unsettled. Idling before the last two assertions matters, because an answer posted to the looper would otherwise arrive after the test has looked.

The expectation that a cancel leaves the promise unsettled, and does not reject it, comes from the stop-drive dialog, where the back view does exactly that. The other dialogs probably follow the same convention, but this has to be checked when the new tests first run. If one of them rejects on cancel, that is a difference between the dialogs worth a deliberate decision, and the test should not hide it.

The city dialog gets two cancel cases. In the first, the dialog is cancelled, a second one is opened on the same page and "上海市" is picked there. The second promise must carry the name and the first must remain unsettled, which is the same leak I close for stop-drive. In the second case, the user types "无此城" into the search before cancelling. Typing is input but not a choice, so the promise must be unsettled after the text change as well as after the cancel.

The task dialog has state that the others lack, namely the marks. I pass the same two tasks to two dialogs in turn. In the first I mark T2 and cancel. In the second I mark only T1 and save. The expected result is the array with the single T1 element and `selected` set to true. If the marks survived the cancel, the result would probably contain T2 as well, and the exact string comparison would fail.

I compare the whole JSON string there because the existing task test already does so for T2, and the new expectation has the same shape: the input fields in their order, followed by `selected`. A check that the string contains T1 would be weaker and would miss precisely the leftover mark that this case is about.

The row lists need the same care as before. Each new test that reads rows waits until two children are laid out, and it does so again for every reopened dialog, since a fresh list may still be empty. The week picker has no such list, so its cancel test only needs the posted dialog to be built. A second small helper idles the looper and returns the latest dialog, which keeps the new tests short. I leave the existing tests' own lookups alone, since rewriting them would not strengthen any check.

I do not add cancel cases for the activity and arrival status dialogs. The test lines I am working from tap only a choice in them, and guessing the id of a cancel view would be unsound. They still gain the check before the tap. The header comment has to grow with the tests, so that it names all three parts of the contract: unsettled until the choice, settled by it, and never settled by a cancel. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * ReactTestHost and calls a module method by name, passing a PromiseImpl as the last argument. It
  * then idles the main looper so the posted dialog is built, and takes it as Robolectric's latest
  * dialog. A tap on a row or button is expected to settle the promise with the choice and dismiss
- * the dialog. The backend starts once for the class, and the app is set up again before every
- * test.
+ * the dialog. Until that choice the promise must stay unsettled, and a cancelled dialog must close
+ * without ever settling it. The backend starts once for the class, and the app is set up again
+ * before every test.
  */
 package com.prilania.fed.liutopia.react.module;
 
@@ -69,12 +70,17 @@
         assertFalse(first.isShowing());
         assertFalse(kept.isSettled());
 
-        // A second call opens a fresh dialog; its verify view resolves the new promise with the
-        // integer 1.
+        // A second call opens a fresh dialog; only the tap on its verify view resolves the new
+        // promise, with the integer 1.
         PromiseImpl stopped = new PromiseImpl();
         host.call("CustomerReactModule", "showStopDriveDialog", stopped);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jump_verify).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(stopped.isSettled());
+        second.findViewById(R.id.tv_jump_verify).performClick();
         assertEquals(1, stopped.getValue());
+        assertFalse(second.isShowing());
+        // The answer belongs to the second call alone; the first one still gets none.
+        assertFalse(kept.isSettled());
     }
 
     @Test
@@ -95,6 +101,8 @@
         String shown = days.getDisplayedValues()[days.getValue()];
         View submit = dialog.findViewById(R.id.btnSubmit);
         assertTrue(RbScreens.showsAtASize(submit, "确定"));
+        // Showing a day is not choosing it: JS waits for the submit.
+        assertFalse(picked.isSettled());
         RbScreens.tap(submit);
         Calendar day = Calendar.getInstance();
         // The promise resolves with epoch milliseconds as a string. The first space-separated
@@ -118,6 +126,8 @@
         // laid out before reading the second.
         AppTestSupport.waitFor(() -> cities.getChildCount() == 2);
         assertTrue(RbScreens.showsAtASize(cities.getChildAt(1), "上海市"));
+        // Listing the cities must not answer JS before one is picked.
+        assertFalse(picked.isSettled());
         RbScreens.tap(cities.getChildAt(1));
         // The chosen city comes back as a JSON string that carries the row's name field.
         assertTrue(((String) picked.getValue()).contains("\"name\":\"上海市\""));
@@ -135,6 +145,7 @@
         AppTestSupport.waitFor(() -> acts.getChildCount() == 2);
         // The tap goes to the row's activity text view rather than to the row, and the JSON result
         // must carry the second row's actCode.
+        assertFalse(picked.isSettled());
         RbScreens.tap(acts.getChildAt(1).findViewById(R.id.tv_activity));
         assertTrue(((String) picked.getValue()).contains("\"actCode\":\"A2\""));
         assertFalse(dialog.isShowing());
@@ -169,6 +180,7 @@
         assertTrue(RbScreens.showsAtASize(dialog.findViewById(R.id.ll_communication), "沟通"));
         View toShop = dialog.findViewById(R.id.ll_to_shop);
         assertTrue(RbScreens.showsAtASize(toShop, "到店"));
+        assertFalse(picked.isSettled());
         RbScreens.tap(toShop);
         // The to-shop row resolves with the string code "1", not a number.
         assertEquals("1", picked.getValue());
@@ -200,10 +212,105 @@
         assertTrue(RbScreens.showsAtASize(cancel, "取消") && RbScreens.showsAtASize(save, "确定"));
         // Cancel and save share a top edge, with cancel wholly left of save.
         assertTrue(cancel.getTop() == save.getTop() && cancel.getRight() < save.getLeft());
+        // Marking a row is not an answer yet: the dialog stays open and JS waits for the save.
+        assertTrue(dialog.isShowing());
+        assertFalse(picked.isSettled());
         RbScreens.tap(save);
         // Saving resolves with only the marked tasks, each echoed with its input fields and
         // selected set to true.
         assertEquals("[{\"taskId\":\"T2\",\"taskTypeName\":\"试驾回访\",\"selected\":true}]", picked.getValue());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledWeekPickerGivesNoAnswer() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+        PromiseImpl kept = new PromiseImpl();
+        host.call("CustomerReactModule", "showSelectAppointmentTimeDialog", 3, kept);
+        assertCancelGivesNoAnswer(postedDialog(), R.id.btnCancel, kept);
+    }
+
+    @Test
+    public void cancelledCityDialogStaysUnansweredWhenTheNextOneIsAnswered() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+        PromiseImpl kept = new PromiseImpl();
+        host.call("CustomerReactModule", "showSelectCityDialog", kept);
+        Dialog first = postedDialog();
+        RecyclerView unpicked = first.findViewById(R.id.rv_city);
+        AppTestSupport.waitFor(() -> unpicked.getChildCount() == 2);
+        assertCancelGivesNoAnswer(first, R.id.tv_cancel, kept);
+
+        // The page can ask again after a cancel, and the pick answers only the new call.
+        PromiseImpl picked = new PromiseImpl();
+        host.call("CustomerReactModule", "showSelectCityDialog", picked);
+        Dialog second = postedDialog();
+        RecyclerView cities = second.findViewById(R.id.rv_city);
+        AppTestSupport.waitFor(() -> cities.getChildCount() == 2);
+        RbScreens.tap(cities.getChildAt(1));
+        assertTrue(((String) picked.getValue()).contains("\"name\":\"上海市\""));
+        assertFalse(second.isShowing());
+        assertFalse(kept.isSettled());
+    }
+
+    @Test
+    public void cancelledCitySearchGivesNoAnswer() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+        PromiseImpl kept = new PromiseImpl();
+        host.call("CustomerReactModule", "showSelectCityDialog", kept);
+        Dialog dialog = postedDialog();
+        RecyclerView cities = dialog.findViewById(R.id.rv_city);
+        AppTestSupport.waitFor(() -> cities.getChildCount() == 2);
+        // Typing a query is input, not a choice, so it must not reach JS either.
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("无此城");
+        ShadowLooper.idleMainLooper();
+        assertCancelGivesNoAnswer(dialog, R.id.tv_cancel, kept);
+    }
+
+    @Test
+    public void cancelledTaskDialogDropsItsMarks() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+        String tasks = "[{\"taskId\":\"T1\",\"taskTypeName\":\"首次邀约\"},"
+                + "{\"taskId\":\"T2\",\"taskTypeName\":\"试驾回访\"}]";
+        PromiseImpl kept = new PromiseImpl();
+        host.call("CustomerReactModule", "showUnfinishedTaskDialog", tasks, kept);
+        Dialog first = postedDialog();
+        RecyclerView dropped = first.findViewById(R.id.rv_task);
+        AppTestSupport.waitFor(() -> dropped.getChildCount() == 2);
+        RbScreens.tap(dropped.getChildAt(1));
+        ShadowLooper.idleMainLooper();
+        assertCancelGivesNoAnswer(first, R.id.tv_cancel, kept);
+
+        // The same tasks open unmarked again: marking the first row alone must save T1 alone,
+        // without the T2 mark made before the cancel.
+        PromiseImpl picked = new PromiseImpl();
+        host.call("CustomerReactModule", "showUnfinishedTaskDialog", tasks, picked);
+        Dialog second = postedDialog();
+        RecyclerView rows = second.findViewById(R.id.rv_task);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        RbScreens.tap(rows.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        RbScreens.tap(second.findViewById(R.id.tv_save));
+        assertEquals("[{\"taskId\":\"T1\",\"taskTypeName\":\"首次邀约\",\"selected\":true}]", picked.getValue());
+        assertFalse(second.isShowing());
+        assertFalse(kept.isSettled());
+    }
+
+    /** Runs the posted work that builds the dialog, then returns that dialog. */
+    private static Dialog postedDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cancel view and checks that the dialog closes while the promise stays unsettled. */
+    private static void assertCancelGivesNoAnswer(Dialog dialog, int cancelId, PromiseImpl promise) {
+        assertTrue(dialog.isShowing());
+        assertFalse(promise.isSettled());
+        View cancel = dialog.findViewById(cancelId);
+        RbScreens.tap(cancel);
+        // An answer posted by the tap would only arrive once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(promise.isSettled());
+    }
 }
